The splash login screen repeats the same handling in several places. Each way the WeChat login can be cancelled before the auth request (missing AppId, WeChat unavailable, closed account) spells out its own failure mark, toast and statistics event. The configured AppId is looked up three times. The "load failed" and "WeChat login failed" states each rebuild the same tap-to-retry status by hand. The "cancel the progress bar if it is running" check is copied three times. The flow is hard to follow, and the copies can drift apart. Please consolidate it without changing any text, event, order of effects or screen behaviour.

Today `onWxLoginClick` sets the login state to 2 and then runs three guard checks. The first checks for an empty WeChat AppId, the second for a null WeChat API and the third for the "logout_close_account" preference. Each failing guard does the same three things in the same order: it calls `markLoginFailed` with a reason, optionally shows a toast, and sends a "wechatLogin" statistics event with a "login_state" value. Only the strings differ, and the no-WeChat guard skips the toast. The AppId is fetched with `WeChatLoginManager.getInstance().getWeChatAppId(getApplicationContext())` three times: once for the empty check, once for `WeChatHelper.getApi`, and once for `sendAuthRequest`.

I want one private helper that takes the failure reason, a toast text that may be null, and the statistics state. It performs the three steps in the original order: mark failed, toast if given, send the event. Each guard then shrinks to one call plus its `return`. The AppId is read once into a local right after `setLoginStateValue((byte) 2)`, which keeps the original ordering of state change before lookup. That local then feeds the empty check, `getApi` and `sendAuthRequest`. `getWeChatAppId` probably just reads configuration, so calling it once instead of three times should not be observable. That is the one assumption in this part that still has to be checked.

I keep the unchecked-privacy branch out of the helper on purpose. It shows a toast and sends an event but never calls `markLoginFailed`, because the state has not been set to 2 at that point. Folding it in would either mark a failure that never happened or need an extra flag. That would make the helper harder to read than the two lines it saves.

For the closed-account guard, the toast text comes from `getResources().getString(R.string.qfq_logout)`. As a helper argument, that lookup now runs before `markLoginFailed` rather than after it. A resource lookup has no side effects, so the order of visible effects stays the same: failure mark, toast, event.

The comment above `setLoginStateValue` says each failing check "calls markLoginFailed and returns". That stays true through the helper, but I reword it to name the helper's full job so the comment keeps matching the code.

The second copy is the tap-to-retry status. `showLoadError` makes `statusText` visible, sets its text, and gives `progressContainer` a click listener that forwards to `onLoginClick`. `showLoginFailed` does exactly the same three things, with a fixed "微信登录失败, 点击重试" text. In between, it also makes `progressContainer` visible. I pull the shared three steps into a helper that takes the tip text. The "whole progress area becomes the retry target" comment moves with the listener. `showLoginFailed` keeps its own extras around the helper call: it sets the bar to 100 and makes the container visible. `showLoadError` still does not touch the container's visibility, exactly as today.

Moving the `progressContainer.setVisibility(View.VISIBLE)` call before the status text is set, instead of after it, touches two different views within one UI-thread call. Nothing can observe the order between them, and the listener is still attached last in both methods.

The third copy is the cancel check. `showLoadError` and `showLoginFailed` both contain "if `progressAnimator` is non-null and running, cancel it", and `stopProgressAnimation` has the same test written with the operands the other way round. `onWxLoginClick` has the negated form to decide whether to start the bar. I add a small running check and a cancel-if-running helper built on it, and use them in all four spots. The comment in `showLoadError` about cancelling marking the animation as cancelled stays accurate. The helper still calls `progressAnimator.cancel()` only on a running animator, so the `onAnimationCancel` listener still sets `animationCancelled` in exactly the same situations.

I deliberately leave `startProgressAnimation` alone. It cancels any non-null animator without checking `isRunning`, then nulls it. Routing that through the new helper would skip cancelling an animator that exists but is not running, which is a behavioural difference I don't want to introduce in a refactor.

I also keep `onProgressUpdate`'s format fallbacks out of scope. They are a separate concern (tip formatting), not the failure and retry paths this change is about.

Now two examples. Take a user who taps the login button with the privacy box checked while the AppId is empty. Today the state becomes 2, `markLoginFailed("未绑定微信APPId")` runs, the toast shows "请联系客服绑定微信APPId", and the event goes out with login_state "登陆取消,缺少APPID". After the change the helper receives those three strings and produces exactly the same calls in the same order. For the no-WeChat case, the helper gets a null toast, so only `markLoginFailed("登陆取消,没有微信")` and the event with "登陆取消,没有微信" happen. As today, no toast appears.

The second example is a load that runs out of auto retries with no configured error tip. Today `showLoadError` cancels a running bar, falls back to `getLoadErrorTip()`, shows "加载失败，点击重试" and arms the container click. With the change, the cancel helper and the retry-tip helper produce the same visible text and the same listener. Tapping still clears the listener, sets `loginClicked` and calls `loadSplash(true)` through the untouched `onLoginClick`.

The remaining edge cases work the same. When `progressAnimator` is null, both the old and new checks short-circuit, so `stopProgressAnimation` still only hides the container. `showLoginFailed` still returns early unless the login state is 3, because that guard sits above the code I touch. Nothing public changes: `stopProgressAnimation`, `retryLoadSplashAd` and the static accessors such as `callShowLoadError` and `callShowLoginFailed` keep their signatures. The subclass that overrides `onLoginSuccess`, `onSplashStateChanged` and `onSplashLoaded`, and calls `loadSplash(true)`, is unaffected. All new helpers are private.

A test for this change should cover each early exit in the login click: empty AppId, null API and closed account. It should verify the exact `markLoginFailed` reason, whether a toast appears, and the statistics state, including that the no-WeChat path shows no toast. It should check that a successful path passes the same AppId to `getApi` and `sendAuthRequest`. Finally, it should confirm that `showLoadError` and `showLoginFailed` both leave a visible status text with a working retry click, with only `showLoginFailed` forcing the container visible and the bar to 100.

@@ -253,28 +253,24 @@
             }
         }
         // The state is set before the AppId, WeChat and account checks; each failing check calls
-        // markLoginFailed and returns.
+        // cancelWxLogin, which marks the login failed, and returns.
         WeChatLoginManager.getInstance().setLoginStateValue((byte) 2);
 
-        if (TextUtils.isEmpty(WeChatLoginManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-            WeChatLoginManager.getInstance().markLoginFailed("未绑定微信APPId");
-            ToastUtil.show(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
+        String appId = WeChatLoginManager.getInstance().getWeChatAppId(getApplicationContext());
+        if (TextUtils.isEmpty(appId)) {
+            cancelWxLogin("未绑定微信APPId", "请联系客服绑定微信APPId", "登陆取消,缺少APPID");
             return;
         }
 
         // A null API is treated as WeChat being unavailable; this case shows no toast.
-        if (WeChatHelper.getApi(getApplicationContext(), WeChatLoginManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
-            WeChatLoginManager.getInstance().markLoginFailed("登陆取消,没有微信");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
+        if (WeChatHelper.getApi(getApplicationContext(), appId) == null) {
+            cancelWxLogin("登陆取消,没有微信", null, "登陆取消,没有微信");
             return;
         }
         // The "logout_close_account" preference defaults to false, so login goes ahead unless it
         // was stored as true.
         if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
-            WeChatLoginManager.getInstance().markLoginFailed("登陆取消,账户已注销");
-            ToastUtil.show(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+            cancelWxLogin("登陆取消,账户已注销", getResources().getString(R.string.qfq_logout), "登陆取消,账户已注销");
             return;
         }
         // The button is hidden before the auth request is sent; the result comes back later
@@ -282,12 +278,24 @@
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
-        WeChatHelper.sendAuthRequest(getApplicationContext(), WeChatLoginManager.getInstance().getWeChatAppId(getApplicationContext()));
+        WeChatHelper.sendAuthRequest(getApplicationContext(), appId);
         // Starts the bar only if none is running, so a load animation already in progress is not
         // restarted.
-        if (null == progressAnimator || !progressAnimator.isRunning()) {
+        if (!isProgressRunning()) {
             startProgressAnimation();
         }
+    }
+
+    /**
+     * 取消微信登陆: marks the login failed, shows the toast unless it is null, and reports the
+     * given login_state, in that order.
+     */
+    private void cancelWxLogin(String failReason, String toast, String loginState) {
+        WeChatLoginManager.getInstance().markLoginFailed(failReason);
+        if (toast != null) {
+            ToastUtil.show(getApplicationContext(), toast);
+        }
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
     }
 
     /**
@@ -391,19 +399,12 @@
     private void showLoadError() {
         // Cancelling here marks the animation as cancelled, so its end handler will not start
         // another retry.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         String errorTips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         if (TextUtils.isEmpty(errorTips)) {
             errorTips = getLoadErrorTip();
         }
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(errorTips);
-        // The whole progress area becomes the retry target.
-        progressContainer.setOnClickListener(view -> {
-            onLoginClick(view);
-        });
+        showRetryTip(errorTips);
     }
 
     private void onLoginClick(View view) {
@@ -422,15 +423,21 @@
         if (WeChatLoginManager.getInstance().getLoginState() != 3) {
             return;
         }
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         // Set to 100 by hand, since the animation itself stops at 99.
         progressBar.setProgress(100);
 
+        progressContainer.setVisibility(View.VISIBLE);
+        showRetryTip("微信登录失败, 点击重试");
+    }
+
+    /**
+     * 显示点击重试提示
+     */
+    private void showRetryTip(String tip) {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
-        progressContainer.setVisibility(View.VISIBLE);
+        statusText.setText(tip);
+        // The whole progress area becomes the retry target.
         progressContainer.setOnClickListener(view -> {
             onLoginClick(view);
         });
@@ -576,10 +583,22 @@
      */
     public void stopProgressAnimation() {
         // The animator is cancelled only if it is running, but the container is hidden either way.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        cancelProgressAnimation();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the progress animator only while it is running; its cancel callback then sets
+     * animationCancelled.
+     */
+    private void cancelProgressAnimation() {
+        if (isProgressRunning()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
     }
 
     private void postLoginResult(boolean success) {
